The set bonus tests only compare the last few lines of each session against the expected effects. A set that grants an extra, unwanted effect still passes as long as that effect prints before the expected ones. So does a session where the effects command lists nothing new, if the equip or tick output happens to end the same way. The checks should cover exactly what the effects command printed: the listed effects and nothing else. That way a set granting too many effects, or an effect outliving the bonus, makes the test fail.

Each test builds a session with run, ending in the "effects" command, and then checks only the tail. The first two tests take out.subList(out.size() - n, out.size()), where n is the number of expected effects. The third uses last() and looks only at the final line. The header comment gives the reason: the equip and tick commands print lines of their own first, so the tests never learn where the effects output begins.

That is the weakness. Take the hunter case. If the set also granted, say, resistance, and the effects command listed it first, the output would have four effect lines. The test still slices off the last three and compares night vision, speed and haste, so it passes. The same hole exists for every set in eachSetGivesItsOwnEffects. In the third test's ghost session, only the night vision line at 200 ticks is checked. Any other effect still active after the legs come off is never looked at unless it happens to print last. These tests exist to pin down which effects a set gives, so a check that ignores extra effects misses exactly the bug they guard against.

What I need is to know where the effects command's output starts. The tests cannot strip the equip and tick lines by pattern, because their text is not known here and could change. They also cannot count on a fixed number of setup lines, since each piece and each tick may print differently. Sessions are cheap, though, and run is probably deterministic for the same commands. So I can run the setup commands alone in one session, run them again with "effects" appended in a second, and treat everything past the first output's length as the effects command's output. A private helper, effectsAfter, does this. It takes the setup commands as varargs and builds the full list with concat(setup, "effects"), which matches how concat is already called with a wear3 array first. It then returns only the trailing lines.

The helper also asserts that the setup-only output equals the start of the full output. If the host ever prints something non-repeatable, such as a stray message, the slice boundary would be wrong and the comparison would mislead. That assertion turns such a case into a clear failure rather than a silent off-by-one. If the full output is somehow shorter than the setup output, subList throws, and that fails the test too.

With the helper, each assertion compares the whole effects list. For hunter, the expected list is night vision at 260, speed amplifier 1 at 60 and haste at 60, and today's code compares those same three lines. The difference is that a fourth line would now make the lists unequal and fail the test. For the mixed juggernaut and delta pieces, the check becomes a list holding only "no effects". Before, anything could precede that line as long as it came last.

The ghost case needs the most thought. After wear3("ghost") and one tick, night vision shows 260 and speed shows 60. After unequipping legs and "tick 60", night vision drops by exactly 60 to 200, as the existing comment says. Speed had the same 60 ticks left, so it should have run out in that same span. The full effects list is then just night vision at 200. This sharpens the check: it now also shows that speed was not refreshed once fewer than three pieces remained, which is the claim the test name makes. If the host still listed speed at zero ticks, this would fail, but an expired effect is probably removed rather than shown.

The lambda in eachSetGivesItsOwnEffects keeps its try and catch, because effectsAfter throws Exception just as run did. An AssertionError from assertEquals is not an Exception, so it still propagates unchanged. The Map.of ordering comment stays true, since every set still runs in its own sessions. The lambda parameter is named effects, so I call the helper effectsAfter to keep the two apart.

The last helper loses its only callers and is private, so effectsAfter takes its place. The file header comment claims the expected lines are compared against the tail of the output. That is no longer true, so I rewrite it to describe the paired sessions and the full comparison.

@@ -1,7 +1,8 @@
 /*
  * Wears pieces, advances the host by ticks, and reads the effects command's output, which prints
- * one line per effect with its amplifier and remaining ticks. The expected lines are compared
- * against the tail of the output, because the equip and tick commands print their own lines first.
+ * one line per effect with its amplifier and remaining ticks. The equip and tick commands print
+ * their own lines first, so each session is also run without the effects command, and only the
+ * lines beyond that run's output are compared, in full, against the expected effects.
  */
 package net.telretra.kevlardrip;
 
@@ -21,11 +22,10 @@
     @Test
     void threePiecesGiveTheSetsEffectsEachTick() throws Exception {
         // After one tick, night vision shows 260 ticks left and the other effects 60.
-        List<String> out = run(concat(wear3("hunter"), "tick", "effects"));
         assertEquals(List.of(
                 "minecraft:night_vision amplifier 0, 260 ticks left",
                 "minecraft:speed amplifier 1, 60 ticks left",
-                "minecraft:haste amplifier 0, 60 ticks left"), out.subList(out.size() - 3, out.size()));
+                "minecraft:haste amplifier 0, 60 ticks left"), effectsAfter(concat(wear3("hunter"), "tick")));
     }
 
     @Test
@@ -43,8 +43,7 @@
         // not affect the results.
         bonuses.forEach((set, effects) -> {
             try {
-                List<String> out = run(concat(wear3(set), "tick", "effects"));
-                assertEquals(effects, out.subList(out.size() - effects.size(), out.size()), set);
+                assertEquals(effects, effectsAfter(concat(wear3(set), "tick")), set);
             } catch (Exception e) {
                 // run throws Exception, which a forEach lambda may not throw, so the error is
                 // rethrown unchecked and still fails the test.
@@ -57,15 +56,23 @@
     void twoPiecesGiveNoneAndDroppingBelowThreeStopsTheRefresh() throws Exception {
         // Three pieces are worn, but no single set reaches three: two are juggernaut and one is
         // delta.
-        assertEquals("no effects", last(run("equip kevlardrip:juggernaut_helmet",
-                "equip kevlardrip:juggernaut_boots", "equip kevlardrip:delta_leggings", "tick", "effects")));
-        // After unequipping legs, 60 more ticks take night vision from 260 to 200, so the bonus
-        // was not given again once fewer than three pieces remained.
-        assertEquals("minecraft:night_vision amplifier 0, 200 ticks left",
-                last(run(concat(wear3("ghost"), "tick", "unequip legs", "tick 60", "effects"))));
+        assertEquals(List.of("no effects"), effectsAfter("equip kevlardrip:juggernaut_helmet",
+                "equip kevlardrip:juggernaut_boots", "equip kevlardrip:delta_leggings", "tick"));
+        // After unequipping legs, 60 more ticks take night vision from 260 to 200 and run speed's
+        // 60 ticks out, so the bonus was not given again once fewer than three pieces remained.
+        assertEquals(List.of("minecraft:night_vision amplifier 0, 200 ticks left"),
+                effectsAfter(concat(wear3("ghost"), "tick", "unequip legs", "tick 60")));
     }
 
-    private static String last(List<String> lines) {
-        return lines.get(lines.size() - 1);
+    /**
+     * Runs the setup commands followed by "effects" and returns only the lines the effects command
+     * printed. The setup alone is run in its own session first; its output must match the start of
+     * the full output, and everything after it belongs to the effects command.
+     */
+    private static List<String> effectsAfter(String... setup) throws Exception {
+        List<String> before = run(setup);
+        List<String> out = run(concat(setup, "effects"));
+        assertEquals(before, out.subList(0, before.size()), "output before the effects command");
+        return out.subList(before.size(), out.size());
     }
 }
